Peer photos in the candidate list are always fetched at 100 by 100 pixels, whatever size the row really gives them. On a dense screen the picture area is often larger than that, so a small bitmap is stretched and faces look soft. Where the area is smaller, more pixels are decoded than are shown.

Photos should be loaded at the pixel size at which the row displays them, leaving out any padding. When that size cannot be known, or follows from the picture itself, keep today's 100 by 100. Round shape, placeholder icon and taps stay as they are.

In bind, the photo request goes through GlideUtils.withSize with the literals 100 and 100. Those are pixels, as Glide sizes are, and nothing in the call looks at the image view or the screen. The class comment says the same: a round 100x100 photo. So the size of the decoded picture is fixed, while the size of the area it fills comes from the layout and the device density.

That matters because layouts are normally written in density-independent units. If the image view is declared as 56dp, it is 56 pixels wide at density 1 and 168 pixels wide at density 3. In the first case 100 pixels is more than needed; in the second the view probably stretches a 100 pixel circle to 168 and the face blurs. I have not checked what the row layout declares, so I want a rule that gives a sensible answer for any declaration, not a new literal tuned to one guess.

The obvious alternative is to drop the explicit size and let Glide measure the view. I don't want that here. Glide waits for a layout pass when the view has no size yet, and for a wrap_content view it falls back to a size based on the display, which is far too big for a list row. Another option is to multiply 100 by the density. That is still a guess about the layout, and in a wrapping view it would enlarge the picture area itself and change the row. Reading the size the view already declares avoids both problems.

So the edge is worked out per axis. A positive value in the layout params is an exact pixel length and is available on the very first bind, before any layout pass. If the declared value is match_parent or zero, the length is whatever the view got when it was last laid out, which is 0 on a fresh row. Padding on that axis is then subtracted, since an ImageView draws its picture inside the padding. The smaller of the two axes becomes the edge, because a circle crop yields a circle as wide as the shorter side; asking for the longer one would gain nothing.

wrap_content needs its own treatment. There the view's size is a result of the bitmap, so feeding the laid-out size back in would be circular. I treat such an axis as unknown, and if either axis is unknown, or nothing is left after padding, the request stays at 100 by 100. The same holds when the view has no layout params. Those rows look exactly as they do now.

Two examples. A view with declared width and height of 168 pixels and no padding gets withSize(100, 100) today; with the new rule it gets 168 by 168. Give the same view 12 pixels of padding on each side and the edge is 168 minus 24, so 144. A view declared wrap_content in both directions gives 0 for each axis and lands on 100 by 100, as before. A 48 pixel view goes down from 100 to 48, which saves decoding work without costing visible detail.

One case is less even. A view declared match_parent or zero has no laid-out length on its first bind, so it starts at 100 and only gets the true size when a recycled, already laid-out row is bound again. I accept that: delaying the load until layout would mean guarding against the row having been rebound to another peer in the meantime, which is a lot of machinery for a small avatar. The size is part of Glide's memory cache key, so such a row may decode the same photo a second time. Rows with a fixed size all share one edge and keep hitting the cache as usual.

The order inside bind is already right for this. executePendingBindings runs before the request is built, so if a binding expression sets the view's size or padding, the calculation sees the final values. The placeholder still depends on nip and the URL on nipLama; the comment that states the size has to change along with the class comment, as both would otherwise be false. The constructor and the listener interface are untouched, so RekanCallback keeps building items as it does, and CandidatePickListener gets the same callbacks.

A test should pin down the edge for a set of image views: fixed size without padding, fixed size with padding, unequal width and height where the smaller wins, wrap_content on one axis only, match_parent before and after layout, and padding that eats the whole length. The third, fourth and last are the ones most easily broken later, since they rely on the smaller axis and on the fallback applying to both dimensions together.

@@ -1,10 +1,14 @@
 /*
  * A list row for one KandidatRekan. bind sets the binding's item and theme variables, then loads a
- * round 100x100 photo with Glide from the peer's nipLama. Until the photo loads, it shows the icon
+ * round photo with Glide from the peer's nipLama. The photo is loaded at the pixel size the image
+ * view shows it at, or at 100x100 if that is not known. Until the photo loads, it shows the icon
  * AppUtils picks from nip. A tap on the row root goes to an ItemClickForwarder with this item and
  * the bind-time position. A tap on the photo goes to a ClickHandler with this item.
  */
 package assessment.adapter;
+
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +34,9 @@
 public final class CandidatePeerItem extends BindableItem {
     public static final int TYPE = 0;
 
+    /** Photo edge in pixels when the image view does not tell its own size. */
+    private static final int FALLBACK_PHOTO_EDGE = 100;
+
     public final KandidatRekan peer;
     public final CandidatePeerListener listener;
     public final ThemeColors theming;
@@ -45,9 +52,11 @@
         cardItemBinding.executePendingBindings();
 
         RequestManager requestManager = Glide.with(theming.context);
-        // The photo is 100x100 and circle-cropped. The placeholder depends on nip, while the URL
-        // uses nipLama.
-        GlideUtils.withSize(100, 100,
+        // The photo is circle-cropped, so one edge serves for both dimensions. It is read after the
+        // bindings are flushed, as they may still change the view's size. The placeholder depends on
+        // nip, while the URL uses nipLama.
+        int photoEdge = photoEdge(cardItemBinding.imageIcon);
+        GlideUtils.withSize(photoEdge, photoEdge,
                 (RequestBuilder) RequestHelper.load(
                         "https://app.example/api/v1/dms/foto?niplama=",
                         peer.getNipLama(),
@@ -76,6 +85,38 @@
     }
 
     /**
+     * The edge in pixels of the largest circle that fits inside the view's padding, or
+     * FALLBACK_PHOTO_EDGE if the width or the height is not known.
+     */
+    private static int photoEdge(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return FALLBACK_PHOTO_EDGE;
+        }
+        int width = contentLength(params.width, view.getWidth(),
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = contentLength(params.height, view.getHeight(),
+                view.getPaddingTop() + view.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_PHOTO_EDGE;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * The length left for the picture on one axis; zero or less means it is not known.
+     */
+    private static int contentLength(int declared, int laidOut, int padding) {
+        // A wrapping view takes its size from the picture, so it cannot tell the picture's size.
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A fixed size is known before the first layout pass; any other only after it.
+        int length = declared > 0 ? declared : laidOut;
+        return length - padding;
+    }
+
+    /**
      * The tap callback gets the item, the peer and the position; the photo callback gets only the
      * peer.
      */
